The rows for goals and for interventions each carry their own copy of the code that shows the document label and handles a tap on it. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Please have that behaviour defined once for both kinds of row, with no change in what users or the callback see.

In bind, the Goal branch and the Intervention branch end with the same sequence. Each calls setDocumentText with item.isDocumented and then, if canBeDocumented is true, attaches a click listener to textViewDocument. That listener checks the flag, sets it to true, refreshes the label and invokes onDocumentClicked with the item. Only the static type of item differs. The rule that an object is reported only while its flag is still false is therefore written twice, and the comment in the second branch already has to refer back to the one for goals.

The obvious way to share this would be a common supertype for Goal and Intervention that exposes isDocumented. That means changing the model classes, and whether they can take such an interface would still have to be checked, so I prefer to stay inside the view holder. Merging the two branches does not work either, because item is an Any and the smart cast to a concrete type is what makes isDocumented accessible. I will add a private function, bindDocumentLabel, which takes the item, a lambda that reads the flag and a lambda that sets it. Each branch keeps its smart cast and passes two very short lambdas.

The flag has to be passed as a lambda and not as a plain Boolean. A Boolean would be captured when the row is bound, so after the first tap the listener would still see false, and a second tap on the same row would invoke the callback again. With a lambda, the guard reads the model object at the moment of the tap, exactly as the present listeners do. I use ordinary lambdas instead of property references because they work however the model classes declare isDocumented.

Take a Goal with isDocumented false and canBeDocumented true. Today, binding shows the R.string.document text, the first tap sets the flag to true, switches the label to R.string.documented and calls onDocumentClicked once, and a second tap does nothing. With bindDocumentLabel the same steps run in the same order, and an Intervention in the same state goes through the same function. If canBeDocumented is false, setDocumentText still runs and hides the label, and the function returns before it attaches a listener. An item that is already documented when it is bound shows the documented text, and a tap on it has no effect.

The comment in setDocumentText says that bind attaches no click listener when documenting is not allowed. That decision moves into the new function, so the comment has to name it instead. GoalsAndInterventionsFragment builds one adapter for goals and one for interventions with the same constructor arguments apart from the items list, and neither call needs to change. A test should pin down, for both item types, that two taps produce one callback carrying the same object, and that no callback happens when canBeDocumented is false.

@@ -65,19 +65,7 @@
                     // completedBy is converted to an Int and looked up in GoalLengthEnum, and the
                     // row shows that entry's length text.
                     textViewGoalLength.text = GoalLengthEnum.getGoalLengthFromValue(item.completedBy.toInt()).length
-                    setDocumentText(textViewDocument, item.isDocumented)
-                    if (canBeDocumented) {
-                        textViewDocument.setOnClickListener {
-                            // Because of this guard, taps after the first do nothing. The flag
-                            // lives on the shared model object, so it stays set when the row is
-                            // rebound or recycled.
-                            if (!item.isDocumented) {
-                                item.isDocumented = true
-                                setDocumentText(textViewDocument, item.isDocumented)
-                                onDocumentClicked.invoke(item)
-                            }
-                        }
-                    }
+                    bindDocumentLabel(item, { item.isDocumented }, { item.isDocumented = true })
                 } else if (item is Intervention) {
                     textViewGoalLength.visibility = View.GONE
                     textViewName.text = item.intervention
@@ -88,25 +76,29 @@
                     textViewAssignee.text = if (item.disciplines.isNotEmpty()) {
                         item.disciplineNames.joinToString(", ")
                     } else context.getString(R.string.not_available)
-                    setDocumentText(textViewDocument, item.isDocumented)
-                    if (canBeDocumented) {
-                        textViewDocument.setOnClickListener {
-                            if (!item.isDocumented) {
-                                // Same one-way toggle as for goals: the flag is set first, so the
-                                // callback runs only for the first tap.
-                                item.isDocumented = true
-                                setDocumentText(textViewDocument, item.isDocumented)
-                                onDocumentClicked.invoke(item)
-                            }
-                        }
-                    }
+                    bindDocumentLabel(item, { item.isDocumented }, { item.isDocumented = true })
+                }
+            }
+        }
+
+        private fun bindDocumentLabel(item: Any, isDocumented: () -> Boolean, markDocumented: () -> Unit) {
+            val textViewDocument = binding.textViewDocument
+            setDocumentText(textViewDocument, isDocumented())
+            if (!canBeDocumented) return
+            textViewDocument.setOnClickListener {
+                // The flag is read again on each tap, so taps after the first do nothing. It lives
+                // on the shared model object and stays set when the row is rebound or recycled.
+                if (!isDocumented()) {
+                    markDocumented()
+                    setDocumentText(textViewDocument, isDocumented())
+                    onDocumentClicked.invoke(item)
                 }
             }
         }
 
         private fun setDocumentText(textViewDocument: TextView, isDocumented: Boolean) {
-            // The label is hidden whenever documenting is not allowed, which matches bind
-            // attaching no click listener in that case.
+            // The label is hidden whenever documenting is not allowed, which matches
+            // bindDocumentLabel attaching no click listener in that case.
             textViewDocument.visibility = if (canBeDocumented) View.VISIBLE else View.GONE
             textViewDocument.text = if (isDocumented) {
                 context.getString(R.string.documented)
